When parseStream reads a record whose groups do not add up to the length stated in the header, it only logs a warning and returns the document as if nothing were wrong. A caller that wants to refuse such input cannot, because the disagreement never reaches it. Let whoever constructs the helper ask for strict handling, where any disagreement with the stated length, too long or too short, ends in an IllegalArgumentException, and an overrun is refused before the oversized part is read. Helpers constructed as today must keep accepting and warning exactly as now.

The present code already knows when a record is inconsistent. After the last group, parseStream compares dataLength with constructedDataLength, and if they differ it builds a message with both numbers, passes it to the logger and returns dataHeader anyway. The detection is fine; what is missing is a way for the caller to act on it. A warning in a log is not something that code holding the returned document can branch on, so a consistent record and an inconsistent one look the same from outside.

I don't want to make the mismatch fatal for everyone. The comment above the comparison says outright that the header is still returned, so tolerance is deliberate, and some documents in use probably carry a sloppy total length while their contents are perfectly usable. Throwing by default would turn those into failures. The stricter reading therefore has to be something a caller opts into, with the current behaviour as the default.

The next question is where the option lives. parseStream is an override, so its parameters belong to the interface, and a second overload with a flag would be out of reach for code that only holds the interface type. A mutable property would let the behaviour change in the middle of a helper's life. A constructor parameter avoids both: strictLengths is fixed when the helper is built, and everything downstream keeps calling the same method. The other overrides have no use for it and do not consult it.

Compatibility with existing construction matters here. With a default of false, a Kotlin call with no arguments still compiles, and because every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor. Java code or reflection that creates the helper without arguments therefore keeps working. The supertypes are all interfaces, so the class header needs nothing beyond the parameter and a different line break.

The simplest strict mode would be a throw at the final comparison and nothing else. That handles a shortfall well, but it is late for an overrun. By then the values have already been read, including bytes past the stated end that may belong to whatever follows in the stream. If the stream stops there instead, the caller probably gets an end-of-file error, which says nothing about the length field being wrong. I want an overrun to be reported as what it is, before the offending part is consumed.

So I keep a running count, remainingLength, which starts at dataLength and goes down as parts are claimed. The existing check in the record loop, the one whose message says a record value length exceeds the data length, measures each value against the whole length. Two values can each be under that limit and still exceed it together. Comparing with what is left closes that gap, and the older check stays in front with its own text, so a single value larger than everything still gives the message it gives today.

The headers have to be counted too, and their sizes are fixed: 3 bytes per group and 11 per record. As soon as a count is known I can claim all of the headers it implies, the group headers before the loop and a group's record headers right after numberOfRecords is read. This is stricter than claiming one header at a time, because a value cannot use up bytes that a later header in the same group, or a later group, is certain to need. It also means that an impossible record count is refused before the first record is touched.

Take a data length of 55 and one group with values of 10 and 20 bytes. The group header leaves 52, the two record headers leave 30, the first value leaves 20 and the second leaves 0. The summed size is 55, the comparison at the end finds no difference, and the document is returned with strict handling on or off. That is the case that must not regress, and it shows that a claim exactly equal to the remainder has to pass, which is why the helper tests needed > remaining.

Now let the second value state 25 bytes with the same data length. Today 25 is below 55, so the value is read, the summed size comes to 60, a warning names 55 and 60, and the document is returned. Under strict handling the count stands at 20 when that value is reached, and parsing stops with "Value of record 2 in group 1: 25 bytes needed, 20 left of the stated data length". With the default setting the count merely drops to -5 and nobody looks at it, so the warning and the result are the same as before.

The opposite case is a data length of 60 with contents that sum to 55. No claim fails, since there is always enough left, so the final comparison has to catch it. I reuse the message that is already built there and throw it as an IllegalArgumentException when strictLengths is set, rather than inventing a second wording for the same fact. This relies on a record's own valueLength() matching the length read from the stream, which is probably so, since otherwise the warning would fire for sound records as well.

One edge needs its own answer: a total length smaller than the header itself makes dataLength negative. The first claim would refuse it, but with a message about needing 0 or more bytes out of a negative number, which helps nobody. A separate strict check before the claim says that the total length is shorter than the 45-byte header. All the arithmetic is done in Long, so multiplying the counts by 3 or 11 cannot overflow.

Tests should pin both modes on the same inputs: the exact fit, the overrun in a second value, an oversized record count, the shortfall, a total length below 45, and an empty record whose data length is 0. For the overrun it is worth asserting that the strict helper leaves the value's bytes unread in the stream. The opening comment of the file says that the class has no instance fields, which stops being true, so its wording has to change along with the comment on the final comparison.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated implementations of several interfaces in one class that has no instance
- * fields. The largest, parseStream, reads a big-endian binary record: a fixed 45-byte header, then
- * a counted list of groups, each with a counted list of records. It cross-checks the summed group
- * sizes against the length stated in the header. The other overrides build a time-limited settings
+ * Gathers unrelated implementations of several interfaces in one class whose only instance field
+ * is the strictLengths option. The largest, parseStream, reads a big-endian binary record: a fixed
+ * 45-byte header, then a counted list of groups, each with a counted list of records. It
+ * cross-checks the summed group sizes against the length stated in the header, and strictLengths
+ * decides whether a disagreement is fatal. The other overrides build a time-limited settings
  * object, choose a preference summary, delegate resource lookups, create a processor from reader
  * options, normalise scores with a temperature softmax and log a skipped analytics event. The
  * companion holds static helpers for creating settings and looking up enums by code or name.
@@ -40,7 +41,16 @@
 import org.json.JSONObject
 import processing.SdkProcessor
 
-class MrzResultHelper : AccessControlTypeMap, events.EventLogger, CodePointQueries, biometric.ParserProvider,
+/**
+ * Only parseStream looks at the option; every other override behaves the same either way.
+ *
+ * @param strictLengths when true, parseStream throws IllegalArgumentException as soon as the
+ * groups and records need more bytes than the header states, and also when they end up using
+ * fewer. An overrun is reported before the part that does not fit is read. When false, the
+ * default, a disagreement is only logged as a warning and the parsed document is returned.
+ */
+class MrzResultHelper(private val strictLengths: Boolean = false) :
+    AccessControlTypeMap, events.EventLogger, CodePointQueries, biometric.ParserProvider,
     prefs.SummaryProvider, sources.ResourceSource, lookup.ResourceResolver, results.ResultSummarizer {
 
     /**
@@ -117,6 +127,18 @@
         // readFully throws EOFException if fewer than 16 bytes remain.
         inputStream.readFully(hash)
 
+        // In strict mode a total length that does not even cover the header is rejected here, so
+        // the count below never starts under zero.
+        if (strictLengths && dataLength < 0) {
+            throw IllegalArgumentException(
+                "Total length ${dataHeader.totalLength} is shorter than the 45-byte header"
+            )
+        }
+
+        // Counts down the stated data length. The 3-byte headers of all groups are claimed up
+        // front, so that no record can use bytes that a later group is certain to need.
+        var remainingLength = claimLength(dataLength, 3L * numberOfTemplates, "Group headers")
+
         var constructedDataLength = 0L
 
         for (i in 0 until numberOfTemplates) {
@@ -135,6 +157,10 @@
             group.version = groupInputStream.readUnsignedByte()
 
             val numberOfRecords = groupInputStream.readUnsignedShort()
+            // Claims the 11-byte headers of all records in this group before any of them is read.
+            remainingLength = claimLength(
+                remainingLength, 11L * numberOfRecords, "Record headers of group ${i + 1}"
+            )
 
             for (j in 0 until numberOfRecords) {
                 val record = iris.DataRecord(3, null)
@@ -163,6 +189,11 @@
                         "Record value length $valueLength exceeds data length $dataLength"
                     )
                 }
+                // The check above compares with the whole data length; this one compares with what
+                // the earlier claims have left of it.
+                remainingLength = claimLength(
+                    remainingLength, valueLength, "Value of record ${j + 1} in group ${i + 1}"
+                )
                 // Reads the value from the original stream, which stays in step with the wrapper
                 // as described above.
                 record.readValue(stream, valueLength)
@@ -183,14 +214,32 @@
             dataHeader.addGroup(group)
         }
 
-        // A mismatch only logs a warning; the parsed header is still returned.
+        // A mismatch is fatal in strict mode, where only a shortfall should get this far.
+        // Otherwise it only logs a warning and the parsed header is still returned.
         if (dataLength != constructedDataLength) {
             val logger = iris.DataHeader.logger
             val message = "ConstructedDataLength and dataLength differ: dataLength = $dataLength, constructedDataLength = $constructedDataLength"
+            if (strictLengths) {
+                throw IllegalArgumentException(message)
+            }
             logger.warning(message)
         }
 
         return dataHeader
+    }
+
+    /**
+     * Takes needed bytes off remaining and returns what is left. In strict mode a claim larger
+     * than remaining throws, naming the part that does not fit; a claim of exactly remaining
+     * passes. Otherwise nothing is checked and the result may be negative.
+     */
+    private fun claimLength(remaining: Long, needed: Long, part: String): Long {
+        if (strictLengths && needed > remaining) {
+            throw IllegalArgumentException(
+                "$part: $needed bytes needed, $remaining left of the stated data length"
+            )
+        }
+        return remaining - needed
     }
 
 
